The question list handles four follow-up operations: query, reply, clarify and price clarify. Each one is spelled out separately in three places: in the handling after an operation, in the close handling that refreshes the list, and in four nearly identical methods that open the bill. Adding, renaming or retargeting an operation means keeping all of these in step. If one is missed, a page can open but never refresh the list when it closes. Each operation should be defined once, and that one definition should drive both opening the page and the refresh on close. The current behaviour must stay exactly as it is.

The list plugin reacts to four operation keys: "query", "reply", "clarify" and "priceclarify". After an operation succeeds, `afterDoOperation` uses a switch to send each key to its own private method. Each method opens a bill in a new main tab through `OpenFormUtils.openBillPage`, and each passes a `CloseCallBack` whose action id is the operation key. `closedCallBack` then has a second switch that lists the same four keys again, so that closing any of those pages runs the list's "refresh". The hyperlink handler also calls `reply("reply")` directly.

This means one set of facts lives in three places. The set is: which operation opens which form, and in which status. One switch picks the method, each method hard-codes the form id and status, and another switch repeats the keys to decide on the refresh. Nothing ties them together. If a key is added to the first switch and not to `closedCallBack`, the new page opens normally, but the list goes stale after the user closes it, and nothing points to the cause.

Three of the open methods are really the same. `query`, `clarify` and `priceClarify` differ only in the form id ("tnd_query", "tnd_clarify", "tnd_priceclarify"). All three pass id `0`, `BillOperationStatus.ADDNEW`, `ShowType.MainNewTabPage`, the selected-keys map from `PdsCommonUtils.getSelectPrimaryKeysMap` and a close callback keyed by the operation. `reply` is the only one that differs. It opens "tnd_reply" in `BillOperationStatus.EDIT`, and it opens the first id in the map's "billid" list instead of `0`.

I want one table that maps each operation key to its follow-up page, and that table should answer both questions. `afterDoOperation` asks whether the key is in the table and opens its page. `closedCallBack` asks whether the action id is in the table and refreshes. The close callback's action id is still the operation key, so a key is only in the table if it opens a page, and any page opened from the table triggers the refresh. The two can no longer drift apart.

Each table entry needs the form id and the operation status. The status also tells me which id to open. An ADDNEW page gets `0`, which creates a new bill. An EDIT page gets the first selected "billid". That rule holds for the four pages that exist today, and it is the natural rule for any new page. I model the entry as a small private static nested class with two final fields. It is private and does nothing beyond carrying these two values. I build the table once in a static factory and wrap it in `Collections.unmodifiableMap`, so nothing can change it at runtime. This needs imports for `java.util.Collections` and `java.util.HashMap`.

One alternative is to keep the switches and just extract a shared helper for the three ADDNEW methods. That removes the copy-paste but leaves the key list duplicated between `afterDoOperation` and `closedCallBack`, which is the part that actually causes trouble. Another alternative is to pass the form id along as the close callback's action id and refresh on any non-empty id. That would change the callback ids the page uses today, and it could refresh on callbacks that other code in the view might register. Keeping the operation key as the action id and checking it against the table keeps those ids exactly as they are.

I keep the exact arguments that go to `openBillPage`. Its id parameter is passed an int literal `0` in three places and a `Long` in another, and I don't want to depend on how that parameter is declared. So the new open method keeps two calls, one per branch. The ADDNEW branch passes the literal `0`. The EDIT branch passes `billIds.get(0)`. Both pass the same selected-keys map, `ShowType.MainNewTabPage` and a `CloseCallBack(this, opKey)`, as they do now. The only structural difference is that the map is fetched once, before the branch, and no longer inline in the call. It is the same call on the same view at the same moment, so the parameters the page receives do not change.

`reply` is also reached from `billListHyperLinkClick` when the "project_billno" link passes `PdsQuestionFacade.replySelectVerify`. That call becomes `openFollowUpPage("reply")`. It still opens "tnd_reply" in EDIT for the first selected id, still passes the whole map, and still registers the "reply" callback. So closing it still refreshes the list, as before. The link-handling logic around it does not change: on success it cancels the default link action, and on failure it stays silent.

`beforeDoOperation` and `replyVerify` stay as they are. Checking before reply is a question of whether the operation may run at all. That is a different concern from which page follows it, and folding it into the table would widen this change without need.

Two examples. A successful "clarify": today the switch calls `clarify("clarify")`, which opens "tnd_clarify" with id `0` in ADDNEW, in a new tab, with callback "clarify". Under the table, "clarify" maps to ("tnd_clarify", ADDNEW), so the same call is made with the same arguments. A successful "reply" with two selected rows whose "billid" list is [101, 102]: today "tnd_reply" opens for 101 in EDIT with the full map. Under the table, "reply" maps to ("tnd_reply", EDIT), the EDIT branch takes `billIds.get(0)`, which is 101, and the rest is identical. A successful "save", or any other key, matched only `default` before and is absent from the table now, so it opens nothing in both cases. Closing the "reply" page gives action id "reply", which is in the table, so the list refreshes as before.

There is one edge case where behaviour can differ. Java's `switch` on a `String` throws `NullPointerException` when the string is null. So a close event with a null action id would have failed in `closedCallBack` today. `HashMap.containsKey(null)` returns false, so that event now does nothing. I consider that harmless, and probably unreachable, since every callback this plugin creates carries a key. It is still the one observable difference, so I note it. `afterDoOperation` can only be affected in the same way with a null operation key, which already gets past the result check only when the operation succeeded.

What I leave alone on purpose: the EDIT branch still calls `billIds.get(0)` with no emptiness check, just as `reply` does now. If the "billid" list were empty, that would throw exactly as it does today. Guarding against that is a separate question. The unchecked cast to `List<Long>` stays as well. The comments that described the id-0/ADDNEW rule and the first-id rule move into the new method. The comment in `closedCallBack` is rewritten to say that the table, not a hand-kept list, decides the refresh.

The header comment of the class still describes the behaviour correctly, because what opens for which operation and the refresh on close are unchanged. The comment above the reply check in `beforeDoOperation` also stays true.

A test should pin down that each of the four keys, after a successful result, leads to one `openBillPage` call with the form id, id, status, show type and callback id used today. The test should also cover: a failed or null result opens nothing; an unknown key opens nothing; the link path opens "tnd_reply" only when the check succeeds; and closing with each of the four action ids invokes "refresh" while any other id does not.

@@ -9,6 +9,8 @@
  */
 package kd.scm.tnd.formplugin.list;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,29 @@
 
 public class TndQuestionList extends AbstractListPlugin {
 
+	// Operation key -> page opened after the operation succeeds. The operation key is also the
+	// close callback id, so every page listed here refreshes the list when it is closed.
+	private static final Map<String, FollowUpPage> FOLLOW_UP_PAGES = createFollowUpPages();
+
+	private static Map<String, FollowUpPage> createFollowUpPages() {
+		Map<String, FollowUpPage> pages = new HashMap<>(4);
+		pages.put("query", new FollowUpPage("tnd_query", BillOperationStatus.ADDNEW));
+		pages.put("reply", new FollowUpPage("tnd_reply", BillOperationStatus.EDIT));
+		pages.put("clarify", new FollowUpPage("tnd_clarify", BillOperationStatus.ADDNEW));
+		pages.put("priceclarify", new FollowUpPage("tnd_priceclarify", BillOperationStatus.ADDNEW));
+		return Collections.unmodifiableMap(pages);
+	}
+
+	private static final class FollowUpPage {
+		private final String formId;
+		private final BillOperationStatus status;
+
+		private FollowUpPage(String formId, BillOperationStatus status) {
+			this.formId = formId;
+			this.status = status;
+		}
+	}
+
 	@Override
 	public void setFilter(SetFilterEvent evt) {
 		// The parent filter is not called; only the extension filter is added.
@@ -52,7 +77,7 @@
 			// opens instead; when it fails, the link proceeds normally and no message is shown.
 			if(context.isSucced()) {
 				hyperClick.setCancel(true);
-				reply("reply");
+				openFollowUpPage("reply");
 			}
 		}
 	}
@@ -79,21 +104,8 @@
 		// A missing or failed result opens nothing.
 		if(null == result || !result.isSuccess())return;
 		
-		switch(opKey) {
-		case "query" :
-			query(opKey);
-			break;
-		case "reply" :
-			reply(opKey);
-			break;
-		case "clarify" :
-			clarify(opKey);
-			break;
-		case "priceclarify":
-			priceClarify(opKey);
-			break;
-		default :
-			break;
+		if(FOLLOW_UP_PAGES.containsKey(opKey)) {
+			openFollowUpPage(opKey);
 		}
 	}
 
@@ -101,17 +113,10 @@
 	public void closedCallBack(ClosedCallBackEvent evt) {
 		super.closedCallBack(evt);
 		String actionId = evt.getActionId();
-		// Each page opened here uses its operation key as the callback id, so only these four ids
-		// trigger the refresh.
-		switch(actionId) {
-		case "query" :
-		case "reply" :
-		case "clarify" :
-		case "priceclarify":
+		// Each page opened here uses its operation key as the callback id, so only the keys in
+		// FOLLOW_UP_PAGES trigger the refresh.
+		if(FOLLOW_UP_PAGES.containsKey(actionId)) {
 			this.getView().invokeOperation("refresh");
-			break;
-		default :
-			break;
 		}
 	}
 	
@@ -125,29 +130,18 @@
 		}
 	}
 	
-	private void query(String opKey) {
-		// Id 0 with ADDNEW creates a new bill, and the map of selected keys is passed in as its
-		// parameters.
-		OpenFormUtils.openBillPage(this.getView(), "tnd_query", 0, BillOperationStatus.ADDNEW, ShowType.MainNewTabPage, PdsCommonUtils.getSelectPrimaryKeysMap(this.getView()), new CloseCallBack(this, opKey));
-		
-	}
-	
-	private void clarify(String opKey) {
-		OpenFormUtils.openBillPage(this.getView(), "tnd_clarify", 0, BillOperationStatus.ADDNEW, ShowType.MainNewTabPage, PdsCommonUtils.getSelectPrimaryKeysMap(this.getView()), new CloseCallBack(this, opKey));
-	}
-	
-	
-	private void priceClarify(String opKey) {
-		OpenFormUtils.openBillPage(this.getView(), "tnd_priceclarify", 0, BillOperationStatus.ADDNEW, ShowType.MainNewTabPage, PdsCommonUtils.getSelectPrimaryKeysMap(this.getView()), new CloseCallBack(this, opKey));
-	}
-	
-	private void reply(String opKey) {
+	private void openFollowUpPage(String opKey) {
+		FollowUpPage page = FOLLOW_UP_PAGES.get(opKey);
+		// The map of selected keys is always passed in as the page's parameters.
 		Map<String,Object> paramMap = PdsCommonUtils.getSelectPrimaryKeysMap(this.getView());
-		// Only the first id under billid is opened, but the whole map still goes along as
-		// parameters.
-		List<Long> billIds = (List<Long>)paramMap.get("billid");
-		OpenFormUtils.openBillPage(this.getView(), "tnd_reply", billIds.get(0), BillOperationStatus.EDIT, ShowType.MainNewTabPage, paramMap, new CloseCallBack(this, opKey));
-		
+		if(page.status == BillOperationStatus.EDIT) {
+			// Only the first id under billid is opened for editing.
+			List<Long> billIds = (List<Long>)paramMap.get("billid");
+			OpenFormUtils.openBillPage(this.getView(), page.formId, billIds.get(0), page.status, ShowType.MainNewTabPage, paramMap, new CloseCallBack(this, opKey));
+		} else {
+			// Id 0 with ADDNEW creates a new bill.
+			OpenFormUtils.openBillPage(this.getView(), page.formId, 0, page.status, ShowType.MainNewTabPage, paramMap, new CloseCallBack(this, opKey));
+		}
 	}
 
 }
